On the project preferences screen, every toggle of a volunteer option is saved, and going back saves too. A user who changes several options by mistake has to remember the earlier selection and rebuild it by hand.

Let the screen offer a way to return to the selection that was stored when it opened. ProjectPreferencesViewModel should expose hasChanges, an observable Boolean telling whether the selection differs from that one, and onRevertChanges(), which restores it and saves it like a toggle. Until stored options have arrived, hasChanges is false and onRevertChanges() does nothing. Existing behaviour stays the same.

The view model holds one piece of state about the selection, userSelectedVolunteerOptionsFlow, which starts as an empty list. The init block writes every emission of the stored options into it, and the existing comment there says that each emission replaces the whole selection. Toggles change the same flow and are saved with a medium delay. The selection from the start of the visit is therefore not kept anywhere once the user changes something, and that missing value is what a revert needs.

I want a second flow, initialVolunteerOptionsFlow, that records the first emission and is never overwritten. Taking the latest emission instead would be wrong. The repository probably emits again once a save has been written, and the baseline would then follow the user's own toggles and leave nothing to revert to. The baseline belongs to the view model instance, so it covers one visit for as long as that instance lives.

The baseline is nullable because an empty list is a legitimate stored selection. A user who has never chosen anything gets an empty baseline, and reverting should then clear whatever was toggled. Null means that nothing has arrived yet. In that state onRevertChanges() returns early, because treating the initial empty list as the stored selection would save an empty choice over the real one. A toggle made before the first emission is still overwritten by that emission, as it is now.

Take stored options [A, B] and a user who switches B off. At present the flow goes from [A, B] to [A], and nothing remembers [A, B]. With the new state the baseline stays [A, B], hasChanges becomes true, and onRevertChanges() puts [A, B] back and saves it. If the repository emits [A] after the toggle has been saved, the selection is replaced by [A] as before, but the baseline is already non-null and remains [A, B], so the revert still works.

Order needs some care in the comparison. Switching A off and on again can turn [A, B] into [B, A], which is the same choice to the user. Comparing the lists directly would report a change there, so I compare them as sets. The revert itself assigns the recorded list, so the stored order comes back too.

Both new members sit directly on the view model rather than in the UI state object. That object's class is probably shared with the screen's previews or other construction sites, and a new required parameter would affect them. AboutTopAppBarKt.kt already obtains this view model through hiltViewModel() as a default argument, so a composable holding it can collect hasChanges and call onRevertChanges() directly. Nothing changes for code that ignores them.

Initialisation order matters as well. viewModelScope normally runs on the immediate main dispatcher, so the collection started in init may run while the constructor is still executing. The baseline flow must therefore be declared above the init block. Inside the collector I write the selection first and the baseline second, because the reverse order would leave a moment when a real baseline sits beside the empty starting selection. hasChanges uses stateIn with SharingStarted.Eagerly, so its value stays current even when nobody collects it.

The revert saves through saveChanges(true), the same path as a toggle, because it is one more change to the selection and the user may keep editing. Going back still saves whatever is selected with no delay. How the scheduler treats several pending delayed saves still has to be checked, but repeated toggles already depend on that. Tests should pin down that hasChanges is false before the first emission and after it, true after a toggle, and false again after a revert. They should also cover a second emission leaving the baseline alone, an empty stored selection, a reordered but equal selection, and a revert before any emission saving nothing.

@@ -2,15 +2,20 @@
  * Keeps the user's chosen volunteer options in a private state flow and writes them back through
  * the settings repository. The init block fills that flow from stored settings, and the UI state
  * exposes it as the selection. Each toggle saves with a medium delay, while going back saves with
- * no delay and then pops the back stack.
+ * no delay and then pops the back stack. The first stored selection is remembered, so that the
+ * screen can tell whether the user has changed it and can put it back.
  */
 package org.valnoria.justserve.ux.profile.projectpreferences
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import org.valnoria.justserve.model.data.settings.VolunteerOptions
 import org.valnoria.justserve.model.repository.UserSettingsRepository
 import org.valnoria.justserve.work.WorkScheduler
@@ -23,12 +28,33 @@
 
     private val userSelectedVolunteerOptionsFlow = MutableStateFlow(emptyList<VolunteerOptions>())
 
+    // The first stored selection received, or null until it arrives. An empty list is a valid
+    // stored selection, so it cannot stand for "not loaded yet".
+    private val initialVolunteerOptionsFlow = MutableStateFlow<List<VolunteerOptions>?>(null)
+
+    /**
+     * True while the selection differs from the one that was stored when the screen opened.
+     * Stays false until the stored selection has arrived.
+     */
+    val hasChanges: StateFlow<Boolean> = combine(
+        userSelectedVolunteerOptionsFlow,
+        initialVolunteerOptionsFlow
+    ) { selected, initial ->
+        // Compared as sets, because switching an option off and on again can move it to the end.
+        initial != null && selected.toSet() != initial.toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         userSettingsRepository.getVolunteerOptions()
             .onEach {
                 // Each emission replaces the whole selection, so a later emission overwrites
                 // toggles made before it.
                 userSelectedVolunteerOptionsFlow.value = it
+                // Only the first emission is remembered; later ones may already contain toggles
+                // saved from this screen.
+                if (initialVolunteerOptionsFlow.value == null) {
+                    initialVolunteerOptionsFlow.value = it
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -55,6 +81,16 @@
         saveChanges(true)
     }
 
+    /**
+     * Restores the selection that was stored when the screen opened and saves it with the same
+     * delay as a toggle. Does nothing until the stored selection has arrived.
+     */
+    fun onRevertChanges() {
+        val initialOptions = initialVolunteerOptionsFlow.value ?: return
+        userSelectedVolunteerOptionsFlow.value = initialOptions
+        saveChanges(true)
+    }
+
     private fun onBack() {
         // Saves the current selection with Delay.NONE before leaving, rather than the MEDIUM delay
         // used for each toggle.
